The reservation and earning screens probably host several tab pages, and each page gets its presenter straight from the driver subcomponent. Code that rebuilds those pages, such as a pager adapter, has to keep the whole component to make fresh presenters. It should be able to hold a narrow per-presenter factory instead.

Today the subcomponent hands out presenters only through plain provision methods such as createAvailableReservationsPresenter() or createWeeklyReportsPresenter(). The fragments call these directly, for example returning mainDriverComponent.createAvailableReservationsPresenter(). Because the backing @Provides methods are unscoped, every call builds a new presenter. That is what a page needs each time it is recreated. The only way to get that behaviour, though, is to hold the MainDriverComponent itself, which exposes every presenter and every inject overload in the driver graph.

Dagger already supports the narrower shape: a provision method may return javax.inject.Provider of a bound type, and the generated code wraps the same binding the plain method uses. So I want Provider-returning methods for the child tab presenters. Those are the three reservation lists (Available, Applied, Confirmed) and the pages the earning summary probably hosts (EarningChart, WeeklyReports, TodaySummary). I am not swapping the existing methods for providers or renaming them, because the fragments call them by name and must keep compiling unchanged. I am also not adding a Lazy variant: Lazy memoises its first value, and a rebuilt page needs a fresh presenter, not the old one.

Each new method needs only one new import, javax.inject.Provider, which comes with Dagger. Each new method gets a name distinct from the existing one. Java rejects two no-argument methods with the same name in one interface, so distinct names are required, and they also keep call sites readable. The header comment about no-argument provision methods stays true, since the new methods also take no arguments. I add a short comment above them saying that get() runs the same unscoped binding. The parent's implementation, MainDriverComponentImpl in src/main/java/com/bribeza/driver/di/DaggerAppComponent.java, sits in the source tree, so Dagger does not regenerate it, and it must implement the new methods too.

For example, today two calls to createAvailableReservationsPresenter() on the component yield two distinct presenters. After the change, availableReservationsPresenterProvider().get() called twice on one stored Provider also yields two distinct presenters, while the existing method still behaves exactly as before. A test should pin down that two get() calls give different instances, and that the existing create methods still resolve.

@@ -54,6 +54,8 @@
 
 import dagger.Subcomponent;
 
+import javax.inject.Provider;
+
 /**
  * Carrying both MainDriverScope and LoginScope lets this subcomponent hold scoped bindings marked
  * with either annotation. Dagger rejects the graph if a parent component already uses one of those
@@ -104,6 +106,21 @@
     AppliedReservationsPresenter createAppliedReservationsPresenter();
 
     ConfirmedReservationsPresenter createConfirmedReservationsPresenter();
+
+    // Factories for the presenters of tab pages. Code that rebuilds those pages can keep one of
+    // these instead of the whole component. Each get() call runs the same unscoped @Provides
+    // method as the matching create method above, so it returns a new presenter every time.
+    Provider<AvailableReservationsPresenter> availableReservationsPresenterProvider();
+
+    Provider<AppliedReservationsPresenter> appliedReservationsPresenterProvider();
+
+    Provider<ConfirmedReservationsPresenter> confirmedReservationsPresenterProvider();
+
+    Provider<EarningChartPresenter> earningChartPresenterProvider();
+
+    Provider<WeeklyReportsPresenter> weeklyReportsPresenterProvider();
+
+    Provider<TodaySummaryPresenter> todaySummaryPresenterProvider();
 
     // Each inject overload writes into the given object's @Inject fields and methods, and it must
     // run before those members are read; until then they hold their default values, null for
